The phone buttons on the information screens are only half tested. Mamamia and Traffic are checked only while CALL_PHONE is granted. About is checked only after the permission is denied. Nothing shows that a single screen follows the permission when it changes while the screen is open, in either direction. Nothing covers a screen that opens when the permission is already missing. A screen that read the permission once at start-up, or never re-read it, would pass today. Every screen with a phone button should be checked for calling, for falling back to dialling, and for the permission being denied before the screen opens.

Every information screen with a phone button goes through assertCalls. That helper taps `R.id.phoneIB`, takes the next started intent from the screen, and compares its action and its tel: URI. The header comment sets out the rule the buttons follow. While the base class's CALL_PHONE grant holds, the action is ACTION_CALL. Once the permission is denied, it is ACTION_DIAL. The file applies that rule unevenly. The Mamamia test ends with one ACTION_CALL check for "04-2200-0003". The Traffic test ends with one ACTION_CALL check for "04-2200-0001". The About test denies the permission through the application shadow and checks one ACTION_DIAL tap for "04-2200-0001".

Taken together, each screen is seen in only one permission state. Mamamia and Traffic never show that they fall back to dialling. About never shows that it calls directly. The tests also never show that a screen re-reads the permission on each tap. Suppose a screen checked CALL_PHONE once in onCreate and stored the answer. The Mamamia and Traffic tests would still pass, because the grant never changes during those tests. Now suppose a screen only remembered the denial. The About test would pass as well, because the grant is never given back. The opposite case is not covered either. If a screen reached CALL_PHONE through something the main menu set up before it opened, a denial made before launch is never tried.

I want each phone screen checked in the same way. On an open screen, a tap should call, a tap after the grant is revoked should dial, and a tap after the grant is restored should call again, all to the same number. That sequence belongs in one helper next to assertCalls, so the three screens cannot drift apart. I will name it assertCallsThenDials. It takes the screen and the phone number, because the action sequence is fixed. It taps three times and checks CALL, DIAL, CALL through the existing assertCalls.

Revoking and restoring the grant each get a small helper. The About test already uses the exact call `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE)`. I will move it into denyCalls so the new tests do not repeat it. The restoring side uses `grantPermissions` on the same ShadowApplication. That method is part of Robolectric, a library the file already uses, and it is most likely how the base class makes its own grant. No new imports are needed: Manifest, RuntimeEnvironment, Intent and shadowOf are all already imported.

Ending the sequence on a restored grant has a purpose. It proves that the fallback is not sticky. It also leaves the application in the state the header describes as the default, which keeps the end of each test the same as its start. A later check added after the phone assertions would then not inherit a denied permission without anyone noticing.

I considered keeping the existing one-line checks and adding separate tests per state instead. That would make each screen open twice and still would not show a single screen instance changing its answer. Showing that one instance changes its answer is the property that rules out the cached-in-onCreate failure. I also considered making assertCalls itself toggle the permission. That would change what the helper means and would break the new tests below, which need a single plain tap. So assertCalls stays exactly as it is, and the new helper builds on top of it.

The second gap is the order of events. A denial made before the screen exists tests a different path from a denial made while the screen is open. I will add one test for each of Traffic, About and Mamamia. Each calls denyCalls before `open(launch(), ...)` and then expects ACTION_DIAL with that screen's number on the first tap. These tests call denyCalls directly and never restore the grant. Each test gets a fresh application, so the denial cannot leak into other tests. The main menu may react to a missing permission at start-up, perhaps by asking for it. Robolectric's activity shadow probably records such a request rather than starting an activity, so nextIntent on the opened screen should still return the call or dial intent. That is worth keeping in mind if one of these tests ever picks up an unexpected intent.

Mamamia needs some thought here. Its existing test waits for the clinic timetable request before reading rows. The new Mamamia test only taps the phone button and reads no rows. The number "04-2200-0003" is a constant of the screen, not part of the fetched table, so I do not wait for the fetch there. Waiting would only slow the test and tie it to the network stub for no reason.

Take Traffic as an example. Today, one tap yields ACTION_CALL with data "tel:04-2200-0001", and the test ends. With the new helper, the same screen yields three intents in order. The first is ACTION_CALL with "tel:04-2200-0001". After denyCalls, the second is ACTION_DIAL with "tel:04-2200-0001". After grantCalls, the third is ACTION_CALL with "tel:04-2200-0001" again. In the new Traffic test that denies first, the very first tap must already be ACTION_DIAL with that URI.

About is the second example. Today it is only ever asked for ACTION_DIAL. Under the helper, its first tap must be ACTION_CALL for "04-2200-0001", which is a stricter check than before. The DIAL check it already has is still there as the second step of the sequence. None of the existing checks becomes weaker. The Mamamia and Traffic ACTION_CALL checks are the first step of the helper, and the About ACTION_DIAL check is its middle step.

The About test's name says it dials without the phone permission. That would now describe only part of what the test does, so I will rename it to say that it follows the phone permission. No other file refers to test method names, so the rename is safe. The comment above the About phone check currently speaks only of the fallback. I will rewrite it to describe the call, dial and call sequence.

The Traffic comment says the screen calls the hospital number while the permission is granted. That stays true, but it is now incomplete, so I will extend it to mention the fallback. The file header explains assertCalls and the two actions. I will add a sentence saying that every phone screen is checked in both states: on an open screen as the grant is revoked and given back, and on a screen opened after the grant is already revoked. That way a reader of the header knows why the helpers exist.

Floor, the two web views and the system info screen are left alone. None of those tests taps a phone button, and nothing in them touches CALL_PHONE. The image, timetable, map, URL and version assertions stay exactly as they are. Only the phone checks and the comments describing them change.

@@ -4,7 +4,9 @@
  * reads, through the Robolectric shadow of an ImageView's drawable, the resource it was created
  * from, so images are compared by resource id. assertCalls taps a screen's phone button and checks
  * the action and tel: URI of the intent it starts. The action is ACTION_CALL while the base
- * class's CALL_PHONE grant holds and ACTION_DIAL once that permission is denied.
+ * class's CALL_PHONE grant holds and ACTION_DIAL once that permission is denied. Every screen with
+ * a phone button is checked in both states: on an open screen as the grant is revoked and given
+ * back, and on a screen that opens after the grant is already revoked.
  */
 package com.selbenix.Hospital.Register.NewYaDon.function;
 
@@ -47,6 +49,26 @@
         assertEquals("tel:" + phone, call.getDataString());
     }
 
+    private static void denyCalls() {
+        // Revokes the base class's grant, so the phone buttons have to fall back to dialling.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    private static void grantCalls() {
+        // Gives the grant back, as the base class sets it up before each test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    private static void assertCallsThenDials(Activity screen, String phone) {
+        // The permission has to be read on every tap: one open screen calls, dials once the grant
+        // is revoked, and calls again once it is given back, always to the same number.
+        assertCalls(screen, Intent.ACTION_CALL, phone);
+        denyCalls();
+        assertCalls(screen, Intent.ACTION_DIAL, phone);
+        grantCalls();
+        assertCalls(screen, Intent.ACTION_CALL, phone);
+    }
+
     @Test
     public void mamamiaSwitchesBetweenItsPagesTimetableAndMap() {
         Mamamia mamamia = open(launch(), MainMenu.MainMenuFuncTypeMamamia, Mamamia.class);
@@ -72,11 +94,11 @@
         // The map tab shows the map view and also switches the page image above it.
         assertEquals(View.VISIBLE, mamamia.findViewById(R.id.mapView).getVisibility());
         assertEquals(R.mipmap.clinic_03_02, shown(row(pages, 0), R.id.imgIV));
-        assertCalls(mamamia, Intent.ACTION_CALL, "04-2200-0003");
+        assertCallsThenDials(mamamia, "04-2200-0003");
     }
 
     @Test
-    public void aboutSwitchesItsImagesAndDialsWithoutThePhonePermission() {
+    public void aboutSwitchesItsImagesAndFollowsThePhonePermission() {
         About about = open(launch(), MainMenu.MainMenuFuncTypeAbout, About.class);
         RecyclerView images = about.findViewById(R.id.baseFunc);
         // About starts with two images, and its "3003" tab replaces them with seven.
@@ -88,10 +110,9 @@
         // block image.
         assertEquals(R.mipmap.about_03_01, shown(row(images, 5), R.id.blockIV));
 
-        // With CALL_PHONE denied, the same button falls back to ACTION_DIAL for the hospital
-        // number.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        assertCalls(about, Intent.ACTION_DIAL, "04-2200-0001");
+        // The button calls the hospital number, falls back to ACTION_DIAL with CALL_PHONE denied,
+        // and calls again once the grant is back.
+        assertCallsThenDials(about, "04-2200-0001");
     }
 
     @Test
@@ -106,9 +127,33 @@
         Traffic traffic = open(launch(), MainMenu.MainMenuFuncTypeTraffic, Traffic.class);
         assertEquals(View.VISIBLE, traffic.findViewById(R.id.mapView).getVisibility());
         // Traffic shows a map, a route image in its first row, and calls the hospital number
-        // directly while the permission is granted.
+        // directly while the permission is granted, dialling it instead while it is revoked.
         assertEquals(R.mipmap.traffic_02, shown(row(traffic.findViewById(R.id.base), 0), R.id.imgIV));
-        assertCalls(traffic, Intent.ACTION_CALL, "04-2200-0001");
+        assertCallsThenDials(traffic, "04-2200-0001");
+    }
+
+    @Test
+    public void trafficOpenedWithoutThePhonePermissionDialsFromTheFirstTap() {
+        // The grant is revoked before the screen exists, so nothing read while opening may still
+        // allow a direct call.
+        denyCalls();
+        Traffic traffic = open(launch(), MainMenu.MainMenuFuncTypeTraffic, Traffic.class);
+        assertCalls(traffic, Intent.ACTION_DIAL, "04-2200-0001");
+    }
+
+    @Test
+    public void aboutOpenedWithoutThePhonePermissionDialsFromTheFirstTap() {
+        denyCalls();
+        About about = open(launch(), MainMenu.MainMenuFuncTypeAbout, About.class);
+        assertCalls(about, Intent.ACTION_DIAL, "04-2200-0001");
+    }
+
+    @Test
+    public void mamamiaOpenedWithoutThePhonePermissionDialsFromTheFirstTap() {
+        // The clinic number does not come from the timetable request, so there is no wait here.
+        denyCalls();
+        Mamamia mamamia = open(launch(), MainMenu.MainMenuFuncTypeMamamia, Mamamia.class);
+        assertCalls(mamamia, Intent.ACTION_DIAL, "04-2200-0003");
     }
 
     @Test
